SegmentedProgressDrawable ignores the alpha set on it, so a caller that fades or dims the progress bar still sees it at full strength. The drawable should honour its alpha for both colours, respecting any transparency those colours already have, and report the current value back.

Today setAlpha is an empty function, and its KDoc says that the two colours are always drawn as given. In draw, paint.color takes foregroundColor first and backgroundColor once the progress point is reached, and nothing else influences transparency there. A view or animator that sets the drawable's alpha therefore sees no change. There is also no getAlpha override, so the base Drawable implementation answers, and it returns 255 whatever was set.

Forwarding the value to paint.alpha inside setAlpha would not work, because assigning paint.color also replaces the paint's alpha, and draw assigns the colour twice. I therefore keep the value in a field and apply it each time a colour is chosen, through one small helper used for both colours. The helper multiplies the colour's own alpha by the drawable's instead of overwriting it, otherwise a translucent background colour would become more opaque than its designer intended. Drawing into a translucent layer would also work, but it needs an offscreen buffer for what is only a handful of rectangles.

Take a foreground of 0xFF336699 and a background of 0x80CCCCCC, with alpha set to 128. At present they are painted with alphas 255 and 128, exactly as passed in. With the scaling, the foreground gets 255 * 128 / 255 = 128, and the background gets 128 * 128 / 255 = 64 in integer division. At alpha 0 both become fully transparent. At the default of 255 the multiplication and division cancel, so OtherUsersProfileFragment, which passes just two colours to the constructor, keeps the same colours unless something sets an alpha.

setAlpha also has to call invalidateSelf, or the new value would only appear at the next unrelated redraw. Values are expected in the 0 to 255 range of the Drawable contract, so I do not clamp them. Colour filters stay ignored, and the KDoc has to be narrowed to say only that. A test should pin the painted alpha of both colours at 255, 128 and 0, including a translucent background, and check that getAlpha returns what was set.

@@ -33,12 +33,15 @@
 
     private val segmentRect = RectF()
 
+    // Alpha of the whole drawable, from 0 (transparent) to 255 (colours drawn as given)
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         val segmentedProgress = level / MAX_LEVEL
         // For bounds 215 pixels wide, (215 - 3 * 5) / 4 gives segments 50 pixels wide.
         val segmentWidth = (bounds.width() - (SEGMENT_COUNT - 1) * SEGMENT_WIDTH) / SEGMENT_COUNT
         segmentRect.set(0f, 0f, segmentWidth, bounds.height().toFloat())
-        paint.color = foregroundColor
+        setPaintColor(foregroundColor)
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.pathEffect = CornerPathEffect(2.0f)
@@ -56,7 +59,7 @@
                 canvas.drawRect(segmentRect.left, segmentRect.top, segmentCurrentX, segmentRect.bottom, paint)
                 // The colour stays background for every later segment, because draw resets it to
                 // foreground only at its start.
-                paint.color = backgroundColor
+                setPaintColor(backgroundColor)
                 canvas.drawRect(segmentCurrentX, segmentRect.top, segmentRect.right, segmentRect.bottom, paint)
             } else {
                 canvas.drawRect(segmentRect, paint)
@@ -71,10 +74,22 @@
         return true
     }
 
+    private fun setPaintColor(@ColorInt color: Int) {
+        paint.color = color
+        // Setting the colour also resets the paint's alpha, so it is scaled afterwards.
+        paint.alpha = paint.alpha * drawableAlpha / 255
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
     /**
-     * Alpha and colour filters have no effect, so the two colours are always drawn as given.
+     * Colour filters have no effect.
      */
-    override fun setAlpha(alpha: Int) = Unit
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
